The queries in the tolerances class that tell whether any tolerance is set are harder to read than the question they answer. Most carry a result variable through a loop and break out of it. The gray-balance one runs through six separate ifs that all set the same variable, and the overall one hides its ink scan in an else after a return. Please make each of them state its answer plainly, so that a reader can check a condition at a glance and a missed limit stands out. Every answer must stay as it is today.

The methods in question all answer the same sort of question: is at least one threshold different from kNoToleranceSet. The answer is an "any of these" over an array, over six fields, or over the inks in the map. The present code spells that out with a boolean that starts false, is switched to true somewhere inside, and is returned at the end, so the reader has to follow a variable to learn something the structure could say outright.

The tone-value query shows the cost at its smallest. It declares hasTolerances, enters a null check, enters a loop, enters an if, sets the variable, breaks, and then returns it. The moment the variable becomes true the answer is final, so the set and the break together are a return written in two steps. Returning true there and false at the end says the same with nothing to track.

That method also nests the whole loop inside the null check. I prefer to deal with the null array first, return false, and let the loop stand one level further out. A null array gives false today because the variable is never touched; it gives false afterwards because the method leaves at once. An empty array falls through the loop to the final return false, which matches the present result as well.

The gray-balance query is the most awkward of the group. It has six ifs without braces, each assigning true to hasTolerance, and it keeps testing after the answer is known. Nothing depends on that: every test only compares a private double field with kNoToleranceSet, so there is no call and no side effect that a short-circuit could skip. A single return with the six comparisons joined by || is the direct form, and with the limits lined up one under another a missing or doubled one is easy to spot.

The comment above that method says that it tests all six limits without stopping early. With || that stops being true, so the comment has to change along with the body. I want it to say that the result is true when at least one limit is set, and that the limits after the first set one are not looked at. Leaving the old sentence would be worse than having no comment, since someone might take it as a promise.

Take gray limits where the first, the average weighted delta L for K, is 1.0 and the other five are -1.0. Today the first if sets hasTolerance to true, the next five conditions are false, and the method returns true. In the new form the first comparison is true and the expression is finished, again with true. With all six at -1.0, today no if fires and false comes back; the new expression runs through six false comparisons and also yields false.

For the tone values, take the array -1.0, 3.0, 4.0. The present loop skips the first entry, sets the variable on 3.0, breaks, and returns true without reaching 4.0. The new loop skips the first entry and returns true on 3.0, so it reads exactly as many entries. With -1.0, -1.0 both versions run to the end and give false.

The query that takes inProcessInks needs more care, because it filters before it asks. The ink is sorted into a group by the substrate comparison, isProcessInk and isComposedInk, and only inks of the requested group are asked for tone tolerances. I can join the two nested ifs with &&, keeping the group test on the left. The tone query then still runs only for inks of the right group, and the comment on the substrate ink keeps its place above the line it explains.

That method needs the key as well as the value, so it goes on walking entrySet. The solid delta E, the solid density and the overall query never look at the key; they take an entry only to call getValue on it. For those three, walking the map's values says what is meant and drops the long Map.Entry type from the loop header. On a LinkedHashMap the values view iterates in the same insertion order as the entry set, so the inks are visited as before.

The overall query already returns directly, but puts its loop inside an else that follows a branch ending in a return. The else adds a level of indentation and no meaning. Without it, the gray-balance check reads as an early exit and the ink scan as the rest of the method. The order stays gray balance first, then the inks, so a gray limit that is set still spares the scan.

I considered streams with anyMatch, which would bring the loops down to one line each. I see no lambda in the code I am touching, and I would have to check which Java level the build targets before relying on one. An enhanced for with an early return is nearly as short, works on any level this code already needs, and fits the style around it. A shared helper taking some kind of selector would be heavier than the three small loops it replaced.

I also considered merging the solid delta E and solid density loops, since they differ only in the method they call. Callers do ask for them separately: the measurement report tests one or the other in a single condition, and it also asks the gray-balance query and the tone query for process inks. All these names and signatures therefore stay put, and only the bodies become plainer.

Failure behaviour should not move either. A null value in the map would throw today when the query is called on it, and it would still throw, since I add no check there. The comparison with kNoToleranceSet stays an exact inequality, so a negative threshold other than -1.0 still counts as set. An empty map makes each ink loop fall through to false, as it does now.

A test for this should pin the answers, not the shape. For the gray limits I would set each of the six alone and expect true, then none and expect false, which catches a limit dropped from the joined expression. For tone values: null, empty, all -1.0, and a set entry in the last position. For the grouped query, a tone tolerance on the substrate ink alone should give true for process inks and false for the others. For the overall query, one ink with only a density threshold and no gray limits should give true.

@@ -70,19 +70,18 @@
 		 */
 		public boolean hasToneValueTolerances()
 		{
-			boolean hasTolerances = false;
-			if (null != mToneValueTolerances)
-			{
-				for (double tolerance : mToneValueTolerances)
+			if (null == mToneValueTolerances)
+			{
+				return false;
+			}
+			for (double tolerance : mToneValueTolerances)
+			{
+				if (tolerance != kNoToleranceSet)
 				{
-					if (tolerance != kNoToleranceSet)
-					{
-						hasTolerances = true;
-						break;
-					}
+					return true;
 				}
 			}
-			return hasTolerances;
+			return false;
 		}
 
 		public boolean hasInkSolidDeltaETolerances()
@@ -220,27 +219,17 @@
 		}
 
 		/**
-		 * Tests all six limits without stopping early; the result is true if at least one is not
-		 * kNoToleranceSet.
+		 * True if at least one of the six limits is not kNoToleranceSet; the limits after the
+		 * first set one are not looked at.
 		 */
 		public boolean hasGrayScaleTolerances()
 		{
-			boolean hasTolerance = false;
-			
-			if (mGrayBalanceToleranceAvgWeightedDeltaL_K != kNoToleranceSet )
-				hasTolerance = true;
-			if (mGrayBalanceToleranceMaxWeightedDeltaL_K != kNoToleranceSet)
-				hasTolerance = true;
-			if (mGrayBalanceToleranceAvgWeightedDeltaL_CMY != kNoToleranceSet)
-				hasTolerance = true;
-			if (mGrayBalanceToleranceMaxWeightedDeltaL_CMY != kNoToleranceSet)
-				hasTolerance = true;
-			if (mGrayBalanceToleranceAvgWeightedDeltaCh_CMY != kNoToleranceSet)
-				hasTolerance = true;
-			if (mGrayBalanceToleranceMaxWeightedDeltaCh_CMY != kNoToleranceSet)
-				hasTolerance = true;
-
-			return hasTolerance;
+			return (mGrayBalanceToleranceAvgWeightedDeltaL_K != kNoToleranceSet)
+					|| (mGrayBalanceToleranceMaxWeightedDeltaL_K != kNoToleranceSet)
+					|| (mGrayBalanceToleranceAvgWeightedDeltaL_CMY != kNoToleranceSet)
+					|| (mGrayBalanceToleranceMaxWeightedDeltaL_CMY != kNoToleranceSet)
+					|| (mGrayBalanceToleranceAvgWeightedDeltaCh_CMY != kNoToleranceSet)
+					|| (mGrayBalanceToleranceMaxWeightedDeltaCh_CMY != kNoToleranceSet);
 		}
 
 		/**
@@ -340,23 +329,18 @@
 	 */
 	public boolean hasToneTolerances(boolean inProcessInks)
 	{
-		boolean hasToneTolerances = false;
 		for (Map.Entry<PSC_TInk, CTolerancesOneChannel> currentEntry : mTolerancesAllChannels.entrySet())
 		{
 			PSC_TInk currentInk = currentEntry.getKey();
 			// The substrate ink is placed in the process group explicitly, whatever isProcessInk
 			// and isComposedInk report for it.
 			boolean isProcessInk = currentInk.equals(PSC_TInk.SubstrateInk) || currentInk.isProcessInk() || currentInk.isComposedInk();
-			if (isProcessInk == inProcessInks)
-			{
-				if (currentEntry.getValue().hasToneValueTolerances())
-				{
-					hasToneTolerances = true;
-					break;
-				}
-			}
-		}
-		return hasToneTolerances;
+			if ((isProcessInk == inProcessInks) && currentEntry.getValue().hasToneValueTolerances())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -364,16 +348,14 @@
 	 */
 	public boolean hasInkSolidDeltaETolerances()
 	{
-		boolean hasInkSolidDeltaETolerances = false;
-		for (Map.Entry<PSC_TInk, CTolerancesOneChannel> currentEntry : mTolerancesAllChannels.entrySet())
-		{
-			if (currentEntry.getValue().hasInkSolidDeltaETolerances())
-			{
-				hasInkSolidDeltaETolerances = true;
-				break;
-			}
-		}
-		return hasInkSolidDeltaETolerances;
+		for (CTolerancesOneChannel currentChannel : mTolerancesAllChannels.values())
+		{
+			if (currentChannel.hasInkSolidDeltaETolerances())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -381,16 +363,14 @@
 	 */
 	public boolean hasInkSolidDensityTolerances()
 	{
-		boolean hasInkSolidDensityTolerances = false;
-		for (Map.Entry<PSC_TInk, CTolerancesOneChannel> currentEntry : mTolerancesAllChannels.entrySet())
-		{
-			if (currentEntry.getValue().hasInkSolidDensityTolerances())
-			{
-				hasInkSolidDensityTolerances = true;
-				break;
-			}
-		}
-		return hasInkSolidDensityTolerances;
+		for (CTolerancesOneChannel currentChannel : mTolerancesAllChannels.values())
+		{
+			if (currentChannel.hasInkSolidDensityTolerances())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -403,14 +383,11 @@
 		{
 			return true;
 		}
-		else
-		{
-			for (Map.Entry<PSC_TInk, CTolerancesOneChannel> currentEntry : mTolerancesAllChannels.entrySet())
-			{
-				if (currentEntry.getValue().hasChannelTolerances())
-				{
-					return true;
-				}
+		for (CTolerancesOneChannel currentChannel : mTolerancesAllChannels.values())
+		{
+			if (currentChannel.hasChannelTolerances())
+			{
+				return true;
 			}
 		}
 		return false;
